When two shares overlap on the same view model, the loading state disappears as soon as the first download finishes, although the second is still running. The user then sees an idle screen while work is going on. Loading should appear when the first of the overlapping downloads starts and stay until the last one has finished or failed, with one show and one hide for the whole stretch. It should be hidden on the same view model it was shown on, and a failed download should stop holding it. A single successful share should look as it does today.

The share action starts a download and ties the loading state directly to that one request. onStart calls showLoading on whatever getViewModel returns, and onFinish calls hideLoading in the same way. Neither callback knows whether another download from the same screen is in progress, so every finish hides loading unconditionally. That is correct for a single download and wrong as soon as two overlap, which a double tap or two quick shares can easily cause.

Take downloads A and B on one view model, with A starting first, B starting before A is done, and A finishing first. Today the calls are showLoading, showLoading, hideLoading, hideLoading, and the third one lands while B is still running. What I want is showLoading when A starts, nothing when B starts, nothing when A finishes, and hideLoading when B finishes. For A alone the sequence stays at one showLoading followed by one hideLoading.

The missing piece is a count of running downloads per view model. It has to live outside the individual callback, because each call to share creates its own callback object, and the interface has no instance state to put it in. A static map in DefaultImpls, keyed by view model, fits that. With A and B the stored value goes from absent to 1, then to 2, back to 1, and the entry is removed at the end. Keying by view model rather than by address matters, since two shares of the same address are still two downloads, and unrelated screens must not hold each other's loading state open.

A static map could keep view models alive after their screens are gone, so I use a WeakHashMap. Its values are plain integers and hold no reference back to the key. The map is touched only from the start, error and finish callbacks, which OkGo delivers on the main thread, so I add no locking. I also avoid Map.merge, because older Android versions lack it, and a get followed by a put is clear enough here.

A simpler rule would be that only the most recently started download may hide loading. It needs no count, but it fails when B is short and A is long: B finishes, hides loading, and A is still running. I also considered calling showLoading on every start and holding back only the early hides. That leaves the calls unbalanced, which would go wrong if the view model does any counting of its own. One show matched by one hide is right whether it counts or not.

Each callback also needs to remember which view model it was counted against. At present getViewModel is asked again in onFinish, so an implementer that returns a different object by then would get its hide on the wrong one. With a count, that would also leave the first entry stuck. I therefore keep the view model in a field of the callback when loading begins and release exactly that one.

Failure needs care too. With a count, a download that never gives up its place affects later ones, so I do not want to rely on onFinish always following onError. Both callbacks release, and the field is cleared on the first release, so an error followed by a finish takes off one and not two. If B fails while A runs, the value goes from 2 to 1 and loading stays up. A request that gets neither callback, perhaps after a cancellation, would still hold its place; whether anything cancels these downloads has to be checked.

A test should drive the callbacks with a view model that records its calls. It should pin down the overlapping order with either download ending first, a lone download, an error followed by a finish while another download is running, and two view models that do not affect each other. It should also cover a getViewModel that returns a different object after the start. The class comment describes loading in terms of a single request, so it has to change to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * Gives implementers a view model and a share action whose default version in DefaultImpls
  * downloads the file at the des address. The download runs through OkGo into the global cache
- * directory. Its callbacks drive the view model's loading state: shown when the request starts and
- * hidden when it finishes.
+ * directory. Its callbacks drive the view model's loading state: shown when the first of the
+ * downloads running for that view model starts and hidden when the last of them finishes or fails.
  */
 package com.velvera.live.common;
 
@@ -17,6 +17,8 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public interface ShareViewModel {
 
@@ -29,6 +31,30 @@
      * while showing the loading state.
      */
     final class DefaultImpls {
+        // The number of downloads still running for each view model. It is only touched from OkGo's
+        // callbacks, which arrive on the main thread. The weak keys keep no view model alive.
+        private static final Map<BaseViewModel<? extends BaseModel>, Integer> RUNNING_DOWNLOADS = new WeakHashMap<>();
+
+        // Counts a download in and shows the loading state if it is the only one running.
+        private static void beginLoading(BaseViewModel<? extends BaseModel> viewModel) {
+            Integer running = RUNNING_DOWNLOADS.get(viewModel);
+            RUNNING_DOWNLOADS.put(viewModel, running == null ? 1 : running + 1);
+            if (running == null) {
+                viewModel.showLoading();
+            }
+        }
+
+        // Counts a download out and hides the loading state if no other one is running.
+        private static void endLoading(BaseViewModel<? extends BaseModel> viewModel) {
+            Integer running = RUNNING_DOWNLOADS.get(viewModel);
+            if (running != null && running > 1) {
+                RUNNING_DOWNLOADS.put(viewModel, running - 1);
+                return;
+            }
+            RUNNING_DOWNLOADS.remove(viewModel);
+            viewModel.hideLoading();
+        }
+
         public static void share(ShareViewModel shareViewModel, String icon, String webUrl, String title, String des) {
             // A null or empty address ends the call before any request is made or loading state is
             // shown.
@@ -41,16 +67,29 @@
             // The file is named after the current time in milliseconds, so a time of 12345 writes
             // a file called 12345.
             request.execute(new com.lzy.okgo.callback.FileCallback(Global.INSTANCE.getCacheFileDir(), String.valueOf(System.currentTimeMillis())) {
+                // The view model this download is counted for, or null when it is not counted.
+                private BaseViewModel<? extends BaseModel> loadingViewModel;
+
+                // Safe to call more than once: only the first call after a start counts out.
+                private void releaseLoading() {
+                    if (loadingViewModel != null) {
+                        BaseViewModel<? extends BaseModel> viewModel = loadingViewModel;
+                        loadingViewModel = null;
+                        endLoading(viewModel);
+                    }
+                }
+
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    shareViewModel.getViewModel().hideLoading();
+                    releaseLoading();
                 }
 
                 @Override
                 public void onStart(Request<File, ? extends Request<Object, Request<?, ?>>> request) {
                     super.onStart(request);
-                    shareViewModel.getViewModel().showLoading();
+                    loadingViewModel = shareViewModel.getViewModel();
+                    beginLoading(loadingViewModel);
                 }
 
                 @Override
@@ -66,6 +105,7 @@
                 @Override
                 public void onError(Response<File> response) {
                     super.onError(response);
+                    releaseLoading();
                 }
             });
         }
